The maintenance cost detail dialog is fixed to the period it was opened with. To compare today with yesterday, or this month with last month, the user has to close it, go back and open it again. Let the user switch between the four periods, 今日, 昨日, 当月 and 上月, by tapping the dialog title, which should visibly hint that it can be tapped. The title and list must always describe the same period, and a failed switch should show its message and leave the earlier period on screen. The large-repair view has only one period and stays as it is.

The dialog treats its period as something decided once. `type` is set before the dialog is shown, `initView` turns it into one of four titles, and `getData` turns it into a `queryDateType`. Nothing in those places lets the value move afterwards, so the only way to see another period is to create another dialog. Everything needed to show all four periods is already here; what is missing is a way to choose, and a definition of what happens while the choice is loading.

The callers fit this picture. Two fragments open the dialog with `dateType` "0" and a type computed as a position minus one, and also open it with just "2" for large repairs. Both forms have to keep compiling and have to open on the same period as today, so I leave the constructors alone and treat their arguments as the starting point only.

The knowledge about a period is currently split over two if-chains. One says that type "2" is sent as "3" and type "3" as "2"; the other says that "2" is titled 当月 and "3" is titled 上月. A menu would need a third chain for its labels and a fourth to get from a tapped entry back to a type. That is too many places to hold one fact, particularly one as easy to get wrong as the swapped month numbers. I therefore gather the four periods in a small private enum, `Period`, which carries the type, the number for the server and the label.

Two worked examples check that the request is preserved. With `dateType` "0" and type "2", the present chain puts `queryDateType` "3"; under the new lines `Period.of("2")` gives `THIS_MONTH`, whose `queryDateType` is "3" as well. With type "1", the present code falls to the last branch and sends "1"; `YESTERDAY` also carries "1". The server sees the same values for every starting period.

A type outside the four needs a decision. Today such a value is sent unchanged and no title is set, so the layout's text remains. `Period.of` returns null for it, `getData` then sends the requested value itself, and `initView` sets neither a title nor a click handler. I prefer that to offering a menu with no current entry, and it means the menu code can rely on the current type being one of the known ones.

For the control itself I use the title. A row of tabs would be more prominent, but it needs room in the layout and a decision about how it looks in the large-repair case. The platform `PopupMenu` can be anchored to the title view and needs no new resources. Its entries are made exclusive and the current one is checked, so the menu also answers which period is on screen. Since a plain title gives no sign that it reacts, the four titles gain a small " ▾" at the end. Type "0" therefore reads 今日维保费用明细 ▾ where it now reads 今日维保费用明细, and that is the one thing a user notices before tapping anything.

The harder question is when the switch takes effect. The simple way is to assign `type` and the title on tap and then load. If that load fails, though, the title says 上月 while the list still holds 当月, which in a cost overview is worse than no switch at all. So `getData` takes the requested type as a parameter and the field does not move until an answer arrives. `onPeriodLoaded` then sets `type` and the title together, just before the success callback hands the new list to the adapter.

The error path has to change along with this. At present any error shows the message and calls `dismiss()`, with the stated reason that the dialog must never stay open without data. That reason holds for the first load, but after a failed switch the earlier list is still there and perfectly good. I keep a `hasContent` flag that is set by a successful answer, and dismiss only while it is false. The message is still shown in both cases.

That flag has to be cleared in `onStart`. The method runs on every show, and a dialog object shown a second time should behave like a fresh one: if its first load fails, it closes, as it does now. Without the reset, a reopened dialog would stay open over an old list after a failure. Reopening the same object loads the period last on screen, which agrees with the title it still carries. As far as the callers go this makes no difference, because they construct a new dialog each time.

Once more than one request can be started from an open dialog, answers can overtake each other. Probably some loading indicator blocks the screen for most of that time, but I do not want correctness to rest on it. Each call to `getData` takes the next number from `latestRequestId`, and both callbacks return early when their number is no longer the newest. If the user asks for 昨日 and then 上月, and 昨日 answers last, it is ignored. The same check covers errors, so an outdated failure neither shows a message nor closes the dialog.

Choosing the entry that is already checked could be ignored, but I let it load again. Besides acting as a refresh, it is the right answer when another period is still on its way: picking the current one makes that pending request outdated, so the user ends up where they last pointed. Ignoring the tap would let the pending answer move the dialog away afterwards.

When the period does change, the list goes back to the top. A user who has scrolled far down 当月 and switches to 昨日 would otherwise possibly land in the middle of an unrelated list. I do this only when the type differs, so a refresh of the same period does not ask for a jump. An empty period counts as loaded too: the switch takes effect, the title changes and the list is cleared, which is a truthful result.

The large-repair case deserves a separate look, because the short form with "2" never passes a type and the field keeps its default "0". That value does map to a known `Period`, but `getData` and `initView` both consult it only when `dateType` is "0". The request therefore still carries only `dateType`, the title is still 当月大额维修明细 without a marker, and no click handler is attached. In `onPeriodLoaded` the loaded type equals the current one, so the title is not touched there either.

Tests should pin the behaviour a user could be misled by. Opening with type "2" and choosing 上月 should send `queryDateType` "2" and change the title only after success. A failed switch should leave the title, the entries and the dialog in place, while a failed first load should still dismiss it. Two switches answered in reverse order should end on the later choice. Finally, the dialog opened with "2" alone should keep its plain title and show no menu when that title is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance cost entries for one period and opens the order detail screen when an entry is
- * tapped. The period is chosen by the constructor arguments: with dateType "0", type picks the
- * period; any other dateType is sent to the server as is. onCreate sets the title, list and click
- * handling, and onStart sends the request on each show. A successful response shows the content
- * area and replaces the list data. An error shows a toast and dismisses the dialog.
+ * tapped. The constructor arguments choose the first period: with dateType "0", type picks it and
+ * a tap on the title switches to another one; any other dateType is sent to the server as is.
+ * onCreate sets the title, list and click handling, and onStart sends the request on each show. A
+ * successful response shows the content area and replaces the list data. An error shows a toast,
+ * and dismisses the dialog if nothing has been loaded since it was shown.
  */
 package com.elmelio.home_module.ui.home.dialog;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,7 +29,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import widget.ToastUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.base_library.utils.ECodeUtils;
 import com.elmelio.base_library.utils.HttpParams;
 import com.elmelio.base_library.widgets.dialog.LoadingDialog;
@@ -59,6 +62,43 @@
      */
     private Context context;
     private String type = "0"; //0,1,2,3:今日，昨日，当月，上月
+    private TextView titleTextView;
+    private boolean hasContent; // true once a response has arrived since the last show
+    private int latestRequestId; // answers to older requests are ignored
+
+    /**
+     * The periods to choose from with dateType "0". The server numbers the two months the other way
+     * round, so their queryDateType differs from type.
+     */
+    private enum Period {
+        TODAY("0", "0", "今日"),
+        YESTERDAY("1", "1", "昨日"),
+        THIS_MONTH("2", "3", "当月"),
+        LAST_MONTH("3", "2", "上月");
+
+        final String type;
+        final String queryDateType;
+        final String label;
+
+        Period(String type, String queryDateType, String label) {
+            this.type = type;
+            this.queryDateType = queryDateType;
+            this.label = label;
+        }
+
+        String getTitle() {
+            return label + "维保费用明细 ▾";
+        }
+
+        static Period of(String type) {
+            for (Period period : values()) {
+                if (TextUtils.equals(period.type, type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     public MaintenanceDetailDialog(Context context, String dateType) {
         super(context, R.style.common_dialogstyle);
@@ -78,17 +118,12 @@
      * type is sent unchanged. For example, type "2" sends queryDateType "3", and type "1" sends
      * "1". Other dateType values send only dateType, with no queryDateType.
      */
-    private void getData() {
+    private void getData(final String requestedType) {
+        final int requestId = ++latestRequestId;
         HttpParams httpParams = new HttpParams(ApiUrls.MAINTAIN_LISTS);
         if (TextUtils.equals(dateType, "0")) {
-            if (StringUtils.equals("2", type)) {
-                httpParams.getMap().put("queryDateType", "3");
-
-            } else if (StringUtils.equals("3", type)) {
-                httpParams.getMap().put("queryDateType", "2");
-            } else {
-                httpParams.getMap().put("queryDateType", type);
-            }
+            Period period = Period.of(requestedType);
+            httpParams.getMap().put("queryDateType", period == null ? requestedType : period.queryDateType);
         } else {
             httpParams.getMap().put("dateType", dateType);
         }
@@ -97,15 +132,23 @@
             public void onError(ApiException e) {
                 if (getContext() == null)
                     return;
+                if (requestId != latestRequestId)
+                    return;
                 ToastUtils.show(e.getDisplayMessage());
-                // A failed load closes the dialog, so it never stays open without data.
-                dismiss();
+                // A failed first load closes the dialog, so it never stays open without data. A
+                // failed switch keeps the earlier period on screen.
+                if (!hasContent) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Response<List<MaintainListsBean>> result) {
                 if (getContext() == null)
                     return;
+                if (requestId != latestRequestId)
+                    return;
+                onPeriodLoaded(requestedType);
                 // The content area becomes visible only after a successful response. A null or
                 // empty list clears the adapter's earlier data.
                 lin.setVisibility(View.VISIBLE);
@@ -133,28 +176,26 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show, so the list is reloaded each time the dialog opens.
+        // Runs on every show, so the current period is reloaded each time the dialog opens.
         super.onStart();
-        getData();
+        hasContent = false;
+        getData(type);
     }
 
     private void initView() {
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        // The title follows the same type values as the request. When dateType is not "0", only
-        // "2" has a title, so other values keep the layout's own text.
+        titleTextView = findViewById(R.id.titleTextView);
+        // A known period sets the title and can be switched by tapping it. When dateType is not
+        // "0", only "2" has a title. All other values keep the layout's own text.
         if (TextUtils.equals(dateType, "0")) {
-            if (StringUtils.equals("0", type)) {
-                titleTextView.setText("今日维保费用明细");
-
-            } else if (StringUtils.equals("1", type)) {
-                titleTextView.setText("昨日维保费用明细");
-
-            } else if (StringUtils.equals("2", type)) {
-                titleTextView.setText("当月维保费用明细");
-
-            } else if (StringUtils.equals("3", type)) {
-                titleTextView.setText("上月维保费用明细");
-
+            Period period = Period.of(type);
+            if (period != null) {
+                titleTextView.setText(period.getTitle());
+                titleTextView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showPeriodMenu(v);
+                    }
+                });
             }
         } else {
             if (TextUtils.equals(dateType, "2")) {
@@ -179,7 +220,7 @@
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // Reads the entry from the adapter's current data, which is the list from the
-                // latest successful response.
+                // period on screen.
                 MaintainListsBean item = (MaintainListsBean) adapter.getData().get(position);
                 Postcard postcard = ARouter.getInstance().build("/home/maintenanceOrderDetailActivity");
                 postcard.withString("processId", item.getProcessId());
@@ -193,6 +234,41 @@
     }
 
     /**
+     * Offers the four periods below the title, with the one on screen checked. Choosing that one
+     * again reloads it.
+     */
+    private void showPeriodMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (Period period : Period.values()) {
+            menu.add(Menu.NONE, period.ordinal(), period.ordinal(), period.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Period.of(type).ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData(Period.values()[item.getItemId()].type);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The title changes only here, once the list for the new period has arrived.
+     */
+    private void onPeriodLoaded(String loadedType) {
+        hasContent = true;
+        if (!TextUtils.equals(type, loadedType)) {
+            // Only the title menu asks for a different type, so this is always a known period.
+            type = loadedType;
+            titleTextView.setText(Period.of(loadedType).getTitle());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 初始化窗口
      */
     private void initWindow() {
